In the favorites list, a page request that brings no list leaves paging in a bad state. After a failed pull-to-refresh on a list several pages long, the next load-more asks for page 2 again and repeats rows. An empty answer leaves the refresh or load-more indicator running. If the very first load fails, pull-to-refresh stays off and nothing asks again.

Paging should carry on from the last page that arrived, and an empty answer should end like a failure. After a failed first load, pulling down or returning to the fragment should retry.

The trouble starts with pageNum doing two jobs. It is the page I am asking for, because refreshData sets it to firstPage and passes it to inflateContent, and it is also the only record of how far the list has got. As long as every request succeeds the two meanings agree. Once a request brings no list they part, and nothing in the fields remembers the page that really arrived last.

The existing error branch knows about half of this. For a later page it calls loadMoreComplete and decrements pageNum, and its comment explains why: page 3 fails, pageNum drops to 2, and the next load-more asks for 3 again. For the first page it only calls refreshComplete. By then refreshData has already overwritten the old value with 1, so there is nothing left to restore from.

Take a list with pages 1 to 3 loaded, so pageNum is 3. The user pulls down, refreshData sets pageNum to 1, and the request fails. Under the present lines pageNum stays 1 and nothing in that branch touches the rows. The next load-more moves it to 2 and asks for page 2. That page is already in the list, so its rows are probably appended a second time. With my lines pageNum goes back to 3 and the next load-more asks for page 4.

So I want a second number, loadedPage, holding the last page that was answered with a list. A successful answer copies pageNum into it, and a request that brings nothing copies it back into pageNum. That one rule covers both gestures. A failed page 4 after page 3 returns to 3, which is what the decrement gives today, and a failed refresh returns to wherever the list stood before the pull.

I consider saving the old value inside refreshData and restoring it only on a failed refresh, keeping the decrement for load-more. That leaves two rollback rules to keep in step, and the decrement is fragile on its own terms: if one failed request ever reports twice, it steps back two pages. Assigning loadedPage gives the same result however often it runs, so I prefer it over arithmetic on a number that has already moved.

The null answer is the second gap. onRequestResult returns as soon as responseObj is null, before refreshComplete or loadMoreComplete is reached, and the comment there says as much. The indicator therefore keeps running, and for a load-more the page number stays advanced. If page 3 comes back null, pageNum remains 3 and the next load-more asks for 4, so page 3 is skipped. I send this case down the same path as an error, which stops the indicator and puts pageNum back to 2.

The third gap is the first load. Both gestures start disabled in the list setup, and only a non-null answer enables them. Meanwhile loadWhenVisible clears needsLoad straight after calling refreshData, whether or not the load works. When page 1 fails, pull-to-refresh is still off and needsLoad is false, so neither pulling down nor showing the fragment again leads to a request. The user is probably left with a blank list until its view is built anew.

For that case I enable pull-to-refresh on every failure and, when loadedPage still says that nothing has arrived, set needsLoad to true again. I leave load-more off there, since there is no page to continue from. The file also registers an error click listener that retries, but I do not lean on it: whether the adapter ever shows such a state by itself still has to be checked, and the two routes I use rest on calls and flags that are already in these lines.

The order of clearing needsLoad matters. If the presenter can report a failure while refreshData is still on the stack, for instance when a request is refused at once, the present sequence would overwrite the re-armed flag with false. I move the clearing into refreshData, ahead of the request. That also means a retry by pulling down clears the flag, so a later return to the fragment does not reload a list that the pull has already filled.

The starting value needs care too. pageNum begins at firstPage although nothing is loaded, so I cannot use 1 to mean an empty list. I add noPage with the value 0 for that. After a failed first load pageNum becomes 0, which is harmless because refreshData sets it to 1 before the next request, and load-more is not enabled until a list arrives.

The list may also be set up again for the same fragment object, probably when its view is recreated while paging. The adapter is then new and empty, but a field would still say 3. A failed load would look like a failed refresh of a three-page list and would not re-arm needsLoad. Setting loadedPage to noPage in the list setup, beside the lines that disable both gestures, keeps the number true to the rows in that adapter.

An answer that is not null but holds no items still counts as an answer. I record it as loaded before handleListResult runs, so an account without favorites does not ask for page 1 again each time the fragment is shown. A later empty page keeps pageNum where it is, just as it does now. The order for a real list also stays: the indicator is finished, both gestures are enabled, and then the result is handled.

I do not try to solve overlapping requests here. The callbacks carry a request type and an answer but no page number, so with a refresh and a load-more under way together neither pageNum nor loadedPage can tell which answer belongs to which. Other code probably keeps the two apart while a request is running, and that should be checked separately. MaterialMyFavoriteActivity builds its fragments through buildHeader with a category type, and nothing about that call has to change.

A test with a fake presenter should pin down the page numbers requested. After pages 1 to 3, a failed refresh followed by load-more must ask for 4, and a failed or null page 4 must be asked for again as 4. A null answer must finish the matching indicator. A failed first load must leave pull-to-refresh on and load-more off, and the next visible call must ask for page 1. After a successful first load, a second visible call must ask for nothing.

@@ -94,7 +94,8 @@
 
     /**
      * userVisible, hasType and needsLoad together gate the first fetch: loadWhenVisible loads only
-     * when all three are true, then clears needsLoad so later visibility changes do not reload.
+     * when all three are true, and refreshData clears needsLoad so later visibility changes do not
+     * reload. A first load that brings no list sets needsLoad again.
      */
     private boolean userVisible = false;
     private boolean hasType = false;
@@ -105,7 +106,20 @@
      * refreshComplete versus loadMoreComplete.
      */
     private final int firstPage = 1;
+    /**
+     * Value of loadedPage while no page has arrived yet.
+     */
+    private final int noPage = 0;
+    /**
+     * The page being asked for. It moves before the request goes out, so it says nothing about
+     * what the list holds until the answer is there.
+     */
     private int pageNum = firstPage;
+    /**
+     * The last page that was answered with a list. pageNum returns to it when a request brings
+     * none.
+     */
+    private int loadedPage = noPage;
 
     /**
      * 必须创建一个public 并且无参的构造函数，配合反射
@@ -194,6 +208,9 @@
     }
 
     private void refreshData() {
+        // Cleared before the request goes out, because a failure may be reported while this method
+        // is still running and then has to be able to set it again.
+        needsLoad = false;
         // Resetting to page 1 makes handleListResult replace the list rather than append to it.
         pageNum = firstPage;
         inflateContent(pageNum);
@@ -242,10 +259,10 @@
     private void loadWhenVisible() {
         //视图初始化了 && 当前页面可见 && 之前没有加载过
         if (hasType && userVisible && needsLoad) {
-            // Example: hasType, userVisible and needsLoad all true, so page 1 loads and needsLoad
-            // becomes false; becoming visible again later skips the reload.
+            // Example: hasType, userVisible and needsLoad all true, so page 1 loads and
+            // refreshData clears needsLoad; becoming visible again later skips the reload, unless
+            // that first load brought no list.
             refreshData();
-            needsLoad = false;
         }
     }
 
@@ -276,8 +293,10 @@
         animator.setSupportsChangeAnimations(false);
 
         mRecyclerView.setItemAnimator(animator);
-        // Pull-to-refresh and load-more start disabled; onRequestResult enables both after the
-        // first list response arrives.
+        // The list built here is empty, whatever an earlier view of this fragment had loaded.
+        loadedPage = noPage;
+        // Pull-to-refresh and load-more start disabled. The first list that arrives enables both;
+        // a first load that brings none enables pull-to-refresh alone, so it can be tried again.
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingListener(this);
@@ -491,19 +510,12 @@
 
             //获得已收藏列表
             case GET_MATERIAL_COLLECTION_LIST:
-                // A null response returns before the refresh or load-more indicator is finished.
+                // A null response brings no list, so it ends the way a failed request does.
                 if (responseObj == null) {
+                    onPageMissed();
                     return;
                 }
-                //刷新状态取消
-                if (pageNum == firstPage) {
-                    mRecyclerView.refreshComplete();
-                } else {
-                    mRecyclerView.loadMoreComplete();
-                }
-                // Both gestures become available only now, after the first response.
-                mRecyclerView.setPullRefreshEnabled(true);
-                mRecyclerView.setLoadingMoreEnabled(true);
+                onPageLoaded();
 
                 //处理列表
                 handleListResult((MaterialListBean) responseObj);
@@ -574,18 +586,52 @@
         }
     }
 
+    /**
+     * Stops the indicator of the gesture that asked for pageNum: refresh for the first page,
+     * load-more for any later one.
+     */
+    private void finishIndicator() {
+        //刷新状态取消
+        if (pageNum == firstPage) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Records that pageNum was answered. An answer without items counts as well, so an empty
+     * collection is not asked for again on every visibility change.
+     */
+    private void onPageLoaded() {
+        finishIndicator();
+        loadedPage = pageNum;
+        // Load-more becomes available only now, since it needs a page to continue from.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingMoreEnabled(true);
+    }
+
+    /**
+     * Ends a request that brought no list and returns to the last page that did arrive. Examples
+     * with pages 1 to 3 loaded: a failed refresh takes pageNum from 1 back to 3, so the next
+     * load-more asks for 4; a failed page 4 also goes back to 3 and is then asked for again.
+     */
+    private void onPageMissed() {
+        finishIndicator();
+        pageNum = loadedPage;
+        // After a failed first load this is the only gesture that can try again.
+        mRecyclerView.setPullRefreshEnabled(true);
+        if (loadedPage == noPage) {
+            // Nothing has arrived yet, so the next visible notification has to load page 1.
+            needsLoad = true;
+        }
+    }
+
     public void onRequestError(MaterialRequestType requestType, int errorCode, String desc) {
         switch (requestType) {
 
             case GET_MATERIAL_COLLECTION_LIST:
-                if (pageNum == firstPage) {
-                    mRecyclerView.refreshComplete();
-                } else {
-                    mRecyclerView.loadMoreComplete();
-                    // Rolling back makes the next onLoadMore retry the same page: pageNum 3 fails,
-                    // drops to 2, and the next load-more asks for 3 again.
-                    pageNum--;
-                }
+                onPageMissed();
                 break;
 
             default:
